The partner page shows three paragraphs that carry stray spaces in the middle of Chinese text. Examples are "在努力发展 的同时", "社会 团体" and "协会以服务企 业". They show up as visible gaps inside words and sentences on screen. The text should read cleanly. A space between two Chinese characters or full-width punctuation marks should not appear. Spaces that separate Chinese from Latin text, as in "。 UCloud", should stay. The entries are also spread over separate locals and six setText calls, so keeping each title with its paragraph is error-prone. The entries should live in one place.

Right now initView declares three title locals and three content locals as string literals. It then makes six setText calls, one per bound TextView. A comment tells the reader that title N goes with paragraph N, but nothing in the code ties them together. Only the variable names carry that pairing. If someone reorders the literals or adds a fourth entry, they must keep six names and six calls in step by hand.

The visible problem is in the paragraphs themselves. They contain single spaces that break up Chinese text, and they look like leftovers of line breaks from a printed layout. Content1 has "提供 第三方支付", "服务。 连连银通" and "在努力发展 的同时". Content3 has "成立2001年1月18日， 由", "社会 团体", "协会以服务企 业", "社会主义市 场", "法 规" and "会 员". Chinese prose uses no spaces between characters, so every one of these shows as a gap in the middle of a word or after a full-width mark. Content2 has a different kind of space, "服务。 UCloud始终", where the space sits between Chinese punctuation and a Latin product name. That one is ordinary and should stay.

I could simply retype the literals without the stray spaces. But the gaps follow a clear rule, and the next pasted paragraph will probably have the same problem. So I prefer to clean the text when it is displayed. I will add a small static helper that walks the string and collapses each run of whitespace. A run is dropped only when the character before it and the character after it are both CJK. Otherwise the run is copied unchanged. For the CJK test I use Character.UnicodeBlock, which is in the standard library and available on Android, instead of script detection. The accepted blocks are CJK_UNIFIED_IDEOGRAPHS, CJK_SYMBOLS_AND_PUNCTUATION for "。", HALFWIDTH_AND_FULLWIDTH_FORMS for the full-width comma "，", and GENERAL_PUNCTUATION for the curly quotes in content1.

Here is what that gives for real input. "在努力发展 的同时" has "展" before the space and "的" after it. Both are ideographs, so the result is "在努力发展的同时". "日， 由" has a full-width comma before the space, so it becomes "日，由". "服务。 UCloud始终" has "U" after the space, which is not CJK, so the text stays exactly as it is today. Strings without stray spaces pass through unchanged, and the three titles are set as they are without going through the helper. Leading or trailing whitespace has no CJK character on one side, so it is kept. Nothing beyond what the rule asks for is trimmed.

For the pairing, I move the entries into a single static String[][] with one row per partner: title first, paragraph second. initView then builds two local TextView arrays from the bound fields in the order One, Two, Three and loops over the table. Each row's title goes into titleViews[i] and its tidied paragraph into contentViews[i]. That keeps each title next to its paragraph in the source, and the loop cannot mix them up. I keep the six @Bind fields exactly as they are. The binder in this package assigns them directly, and the layout ids they reference are unchanged.

I considered building the views dynamically from the table instead of using fixed fields. That would mean touching activity_about_partner, and probably the binder's expectations as well. That is more than this page needs. The table still has to match the number of bound views, and I say so in a comment next to it.

The NullPointerException note about bound fields still holds, since the loop dereferences the same fields. I keep it, placed just before the loop. The class header comment says initView writes hard-coded strings into the fields. It needs to mention the table and the whitespace cleanup now, so I update it. The action bar title call and the onCreate, setContentView and setListener overrides stay as they are. The Discover page still starts this activity by class with no extras, so nothing changes for it.

A test should pin down the helper's rule directly. "在努力发展 的同时" becomes "在努力发展的同时". "日， 由" becomes "日，由". "服务。 UCloud" is unchanged. A run of several spaces between two ideographs disappears completely. A string with no spaces comes back equal. An activity-level check can assert that each title view shows the expected title and each content view shows text containing no space between two ideographs.

The remaining edge case is an empty paragraph. The helper returns an empty string for it, with no index errors, because the lookback and lookahead are both guarded by length checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of three partner entries, each a title and a paragraph in its own TextView.
  * setContentView inflates the layout and the binder fills the six fields from its ids. initView
- * sets the action bar title from a string resource and writes hard-coded strings into the fields.
- * onCreate and setListener only defer to BaseActivity.
+ * sets the action bar title from a string resource and writes the rows of a fixed partner table
+ * into the fields. Each paragraph is cleaned of stray spaces between Chinese characters before it
+ * is shown. onCreate and setListener only defer to BaseActivity.
  */
 package com.valrimex.m.module.safety;
 
@@ -18,6 +19,16 @@
  * 关于合作伙伴
  */
 public class AboutPartnerActivity extends BaseActivity {
+
+    /**
+     * One row per partner: title first, paragraph second. The rows map in order onto the
+     * One/Two/Three views, so the table must have as many rows as there are bound view pairs.
+     */
+    private static final String[][] PARTNERS = {
+            {"连连支付", "连连银通电子支付有限公司是浙江省级高新企业，成立于2003年，注册资金1.05亿元。公司致力于通过互联网和移动手机等渠道为广大用户和商户提供 第三方支付和结算服务。 连连银通电子支付有限公司为连连科技全资子公司。 公司自成立以来，秉承“服务、创新、合作”作为企业经营理念，在努力发展 的同时，竭诚为客户带来更便捷、更安全、更贴心的服务。"},
+            {"UCloud", "UCloud（上海优刻得云计算技术有限公司）是国内顶尖的IaaS（基础云计算）服务商，自主研发并提供计算资源、存储资源、网络资源等企业必需的基础IT架构服务，并深入了解互联网、移动互联网、传统企业不同场景下的业务需求，提供一系列的行业解决方案。依托全球10个数据中心以及全国11地线下服务站，UCloud已为超过2万家的企业级用户提供服务。 UCloud始终坚持自我突破和创新，研发出磁盘I/O加速、内核热补丁修复、混合云、SDN网络等多项业内首创技术。目前，UCloud业务已覆盖互联网行业19个细分领域，其中包含游戏、电商、O2O、在线教育、在线旅游、PaaS以及SaaS等；通过对于用户技术运营的深刻理解，推出适合行业特性的产品与服务，UCloud已在各领域取得了绝对领先的地位。"},
+            {"上海市信息服务业行业协会", "上海市信息服务业行业协会成立2001年1月18日， 由上海市信息服务业企业自愿组成的非盈利性社会 团体，是一家全国性5A级行业协会。协会以服务企 业、规范行业、振兴产业为宗旨，根据社会主义市 场经济体制的要求，严格遵守国家宪法、法律、法 规和方针政策，维护信息服务行业的市场秩序和会 员单位的合法权益，促进信息服务行业健康发展。"}
+    };
 
     /**
      * The binder in this package assigns these fields directly, so they must not become private.
@@ -54,27 +65,55 @@
     public void initView() {
         super.initView();
         setActionBarStyle(getResources().getString(R.string.about_four));
-        // Titles and paragraphs are fixed literals, not resources. Each numbered title goes with
-        // the paragraph of the same number.
-        String title1 = "连连支付";
-        String title2 = "UCloud";
-        String title3 = "上海市信息服务业行业协会";
-        String content1 = "连连银通电子支付有限公司是浙江省级高新企业，成立于2003年，注册资金1.05亿元。公司致力于通过互联网和移动手机等渠道为广大用户和商户提供 第三方支付和结算服务。 连连银通电子支付有限公司为连连科技全资子公司。 公司自成立以来，秉承“服务、创新、合作”作为企业经营理念，在努力发展 的同时，竭诚为客户带来更便捷、更安全、更贴心的服务。";
-        String content2 = "UCloud（上海优刻得云计算技术有限公司）是国内顶尖的IaaS（基础云计算）服务商，自主研发并提供计算资源、存储资源、网络资源等企业必需的基础IT架构服务，并深入了解互联网、移动互联网、传统企业不同场景下的业务需求，提供一系列的行业解决方案。依托全球10个数据中心以及全国11地线下服务站，UCloud已为超过2万家的企业级用户提供服务。 UCloud始终坚持自我突破和创新，研发出磁盘I/O加速、内核热补丁修复、混合云、SDN网络等多项业内首创技术。目前，UCloud业务已覆盖互联网行业19个细分领域，其中包含游戏、电商、O2O、在线教育、在线旅游、PaaS以及SaaS等；通过对于用户技术运营的深刻理解，推出适合行业特性的产品与服务，UCloud已在各领域取得了绝对领先的地位。";
-        String content3 = "上海市信息服务业行业协会成立2001年1月18日， 由上海市信息服务业企业自愿组成的非盈利性社会 团体，是一家全国性5A级行业协会。协会以服务企 业、规范行业、振兴产业为宗旨，根据社会主义市 场经济体制的要求，严格遵守国家宪法、法律、法 规和方针政策，维护信息服务行业的市场秩序和会 员单位的合法权益，促进信息服务行业健康发展。";
+        // Row i of PARTNERS goes to the title and content views at index i.
+        TextView[] titleViews = {partnerTitleOne, partnerTitleTwo, partnerTitleThree};
+        TextView[] contentViews = {partnerContentOne, partnerContentTwo, partnerContentThree};
         // setText needs the bound fields; if they were still null here, this would throw
         // NullPointerException.
-        partnerTitleOne.setText(title1);
-        partnerTitleTwo.setText(title2);
-        partnerTitleThree.setText(title3);
-
-        partnerContentOne.setText(content1);
-        partnerContentTwo.setText(content2);
-        partnerContentThree.setText(content3);
+        for (int i = 0; i < PARTNERS.length; i++) {
+            titleViews[i].setText(PARTNERS[i][0]);
+            contentViews[i].setText(tidyParagraph(PARTNERS[i][1]));
+        }
     }
 
     @Override
     public void setListener() {
         super.setListener();
     }
+
+    /**
+     * Drops each run of whitespace that sits between two CJK characters or full-width marks.
+     * Runs next to Latin text, digits or the string ends are kept as they are.
+     */
+    static String tidyParagraph(String text) {
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < n && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            boolean betweenCjk = sb.length() > 0 && end < n
+                    && isCjk(sb.charAt(sb.length() - 1)) && isCjk(text.charAt(end));
+            if (!betweenCjk) {
+                sb.append(text, i, end);
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
 }
